The push-notification settings wrapper passes every setter argument straight to native code. A negative do-not-disturb timestamp, a schedule start or end outside a day's minutes, or a missing or blank timezone all reach the native settings object unchecked. What happens next depends on the native side: a bad value may be stored silently, or a null may cause a crash. Such values should be rejected on the Java side with a clear argument error before anything changes. Valid input, including a quiet period that runs past midnight, must behave exactly as it does today.

Every setter in this class is a one-line forward to megaJNI. The only extra work is supplying the pointer and the wrapper itself. setGlobalDnd(long timestamp), setChatDnd(long chatId, long timestamp) and setGlobalSchedule(int start, int end, String timezone) do no checking. Whatever the caller passes becomes native state, and later getters such as getGlobalDnd, getChatDnd, getGlobalScheduleStart, getGlobalScheduleEnd and getGlobalScheduleTimezone read it back. The wrapper holds no settings of its own, so the first point where a bad value could be caught is native code. That code was not written with Java callers' mistakes in mind.

The inputs fall into three groups, each with its own failure. A DND timestamp names a moment until which notifications stay quiet, so a negative value is meaningless. Today it is forwarded unchanged, and what gets stored depends on how native code reads a negative time. The two schedule bounds are ints that, judging by the getters' int return types and how quiet hours work, are probably minute-of-day values. A value like 1440, or -30, is then not a time of day at all, and today it is accepted without complaint. The timezone is a Java String passed to a native method taking a String. A null there reaches the native string conversion, and with the usual conversion code that probably becomes a null char pointer inside a native setter. That is the worst of the three outcomes.

I want these rejected at the wrapper with IllegalArgumentException, before the native call, so the native object is never touched when input is bad. Checking first matters most for setGlobalSchedule, which takes three arguments at once. If all three are validated before megaJNI.MegaPushNotificationSettings_setGlobalSchedule runs, a call with a good start but a bad timezone cannot leave a half-applied schedule. That holds even if the native side stores fields one by one.

The code suggests another route: read the value back after setting it and compare. That is worse in every way. It needs a getter call per setter, it lets the bad value reach native state first, and it still cannot stop the null timezone from doing harm. Clamping is also wrong here. Turning -5 into 0, or 1500 into 1439, silently picks a setting the caller did not ask for. For notifications that means someone is disturbed or muted when they did not expect it. An exception is honest and easy to test.

I keep the checks in small private static helpers placed next to delete(). One checks DND timestamps and is shared by setGlobalDnd and setChatDnd. One checks a single schedule bound and takes a name, so the message says whether start or end was wrong. One checks the timezone. They are static because they only look at their arguments, never at swigCPtr. That also means a call on a deleted wrapper with bad input fails the same way as on a live one: the argument error comes first. A new private constant MINUTES_PER_DAY, defined as 24 * 60, holds the bound rather than a bare 1440 spread through the class.

The bounds need care. For timestamps I reject only values below 0L. Zero stays accepted, because I do not want to reinterpret whatever zero means to native code, and callers may already use it. Large positive values also pass: a DND until far in the future is a legitimate request. For schedule bounds I accept 0 through MINUTES_PER_DAY - 1 inclusive. The check is minute < 0 || minute >= MINUTES_PER_DAY, so 0 and 1439 pass and 1440 fails.

I deliberately do not require start < end. A quiet period from 22:00 to 07:00 is the common case for nightly silence: start is 1320, end is 420, and start is greater than end. Rejecting that would break a call callers make correctly today. I also leave start == end alone. Whether that means an empty window or a full day is the native side's decision, and it is not invalid input the way an out-of-range minute is.

For the timezone I reject null, and also strings that are empty or only whitespace, because neither can name a zone. I do not try to check that the zone exists. The class has no zone list, and pulling in java.time to parse zone ids would add rules native code might not share, so a name native code accepts could fail here. Trimming for the emptiness check does not change the string passed on: callers' exact text still reaches megaJNI.

Take two example inputs. setGlobalSchedule(1320, 420, "Europe/Madrid"): today it is forwarded unchanged. Under the new lines both bounds lie in 0..1439 and the timezone is not blank, so it is forwarded exactly as before. setGlobalSchedule(1440, 60, "UTC"): today it also goes straight to native code. Under the new lines checkScheduleMinute(1440, "start") fails, and the call throws IllegalArgumentException with "Schedule start must be between 0 and 1439 minutes, got 1440". Native state is unchanged.

Likewise setGlobalDnd(-1L) reaches native code today. Now it throws with "Do-not-disturb timestamp must not be negative: -1". setChatDnd(chatId, -1L) behaves the same, and the chat id is not examined at all. The documented lack of a Java-side check on chatId stays true, so the isChatEnabled comment can remain as it is.

Some comments now become false, and I need to fix them. The class header says every setter is simply forwarded. It has to say that the timestamp and schedule setters validate first and throw without touching native state. The delete() Javadoc says that after it runs, every method passes pointer 0 to native code. With validation, a setter given bad input throws before reaching native code, so that sentence should speak of methods that reach native code. Each of the three changed setters also gets a short Javadoc naming what it rejects, since callers now meet a new unchecked exception.

Nothing else changes for callers. Getters, the enable methods, disableGlobalDnd and disableGlobalSchedule keep their current paths. The native method signatures stay as they are, including the setGlobalSchedule native declaration taking long, the wrapper, two ints and a String, because the wrapper still calls them with the same argument types. No stored format or server-facing value changes. Only values that could never have meant anything are now refused.

A test should pin several boundaries, without needing native code for the failing cases. setGlobalSchedule must accept 0 and 1439 for either bound and reject -1 and 1440, with the message naming the right bound. It must accept start greater than end. It must reject null, empty and whitespace-only timezones. setGlobalDnd and setChatDnd must reject -1 and accept 0. Each failing call should throw before any native method is invoked, which a test can check by running it on a wrapper built with pointer 0: the IllegalArgumentException must surface rather than anything from the native layer.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native push-notification settings object behind a long pointer and forwards every getter
- * and setter to megaJNI, with the chat id added where one applies. The wrapper stores no settings
- * itself, so each read goes back to native state and a setter's effect shows up in later getters
+ * and setter to megaJNI, with the chat id added where one applies. Setters that take a
+ * do-not-disturb timestamp or a quiet-hours schedule check those arguments first and throw
+ * IllegalArgumentException, leaving native state untouched, when they are out of range. The
+ * wrapper stores no settings itself, so each read goes back to native state and a setter's effect
+ * shows up in later getters
  * only through that object. Lifetime rests on two fields: the pointer, and a flag saying whether
  * this wrapper must free it. delete() frees at most once and zeroes the pointer, and finalize()
  * calls it when the collector reclaims the wrapper.
@@ -18,6 +21,10 @@
 	 * Address of the native object; 0 means there is none or it has already been released.
 	 */
 	private transient long swigCPtr;
+	/**
+	 * Minutes in one day. Schedule bounds are minute-of-day values and must lie below it.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	protected MegaPushNotificationSettings(long cPtr, boolean cMemoryOwn) {
 		this.swigCMemOwn = cMemoryOwn;
@@ -116,7 +123,13 @@
 		megaJNI.MegaPushNotificationSettings_enableGlobal(this.swigCPtr, this, enable);
 	}
 
+	/**
+	 * Sets the moment until which all notifications stay quiet.
+	 *
+	 * @throws IllegalArgumentException if timestamp is negative; native state is left unchanged
+	 */
 	public void setGlobalDnd(long timestamp) {
+		checkDndTimestamp(timestamp);
 		megaJNI.MegaPushNotificationSettings_setGlobalDnd(this.swigCPtr, this, timestamp);
 	}
 
@@ -124,7 +137,18 @@
 		megaJNI.MegaPushNotificationSettings_disableGlobalDnd(this.swigCPtr, this);
 	}
 
+	/**
+	 * Sets the daily quiet period. start and end are minutes of the day; start may be greater than
+	 * end, for a period that runs across midnight. All three arguments are checked before any of
+	 * them reaches native code, so a bad call never leaves a partly applied schedule.
+	 *
+	 * @throws IllegalArgumentException if start or end is not a minute of the day, or if timezone
+	 *         is null or blank
+	 */
 	public void setGlobalSchedule(int start, int end, String timezone) {
+		checkScheduleMinute(start, "start");
+		checkScheduleMinute(end, "end");
+		checkTimezone(timezone);
 		megaJNI.MegaPushNotificationSettings_setGlobalSchedule(this.swigCPtr, this, start, end, timezone);
 	}
 
@@ -136,7 +160,14 @@
 		megaJNI.MegaPushNotificationSettings_enableChat(this.swigCPtr, this, chatId, enable);
 	}
 
+	/**
+	 * Sets the moment until which notifications for one chat stay quiet. chatId is still passed on
+	 * unchecked; only the timestamp is validated.
+	 *
+	 * @throws IllegalArgumentException if timestamp is negative; native state is left unchanged
+	 */
 	public void setChatDnd(long chatId, long timestamp) {
+		checkDndTimestamp(timestamp);
 		megaJNI.MegaPushNotificationSettings_setChatDnd(this.swigCPtr, this, chatId, timestamp);
 	}
 
@@ -157,8 +188,39 @@
 	}
 
 	/**
+	 * Rejects a do-not-disturb timestamp before it reaches native code. Zero and every positive
+	 * value pass as before; only negative values, which name no moment to wait for, are refused.
+	 */
+	private static void checkDndTimestamp(long timestamp) {
+		if (timestamp < 0L) {
+			throw new IllegalArgumentException("Do-not-disturb timestamp must not be negative: " + timestamp);
+		}
+	}
+
+	/**
+	 * Rejects a schedule bound that is not a minute of the day. The order of start and end is not
+	 * checked, so a quiet period across midnight stays possible.
+	 */
+	private static void checkScheduleMinute(int minute, String name) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Schedule " + name + " must be between 0 and "
+					+ (MINUTES_PER_DAY - 1) + " minutes, got " + minute);
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank timezone. The name itself is passed on unchanged and is not
+	 * checked against any list of zones.
+	 */
+	private static void checkTimezone(String timezone) {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			throw new IllegalArgumentException("Schedule timezone must not be null or empty");
+		}
+	}
+
+	/**
 	 * Synchronized so that the finalizer thread and an explicit call cannot both pass the checks
-	 * and free twice. After it runs, every method passes pointer 0 to native code.
+	 * and free twice. After it runs, every method that reaches native code passes pointer 0.
 	 */
 	protected synchronized void delete() {
 		if (this.swigCPtr != 0L) {
